The Zhihu hot list widget highlights one row too many. Each row shows a rank number, and the leading ranks are meant to stand out in the top color, but today ranks 1 through 4 all get it. Fourth place therefore looks like a podium place, which blurs the line between the leaders and the rest of the list.

Only ranks 1, 2 and 3 should use the top color, and rank 4 onward should use the ordinary rank color. The numbers themselves, the two colors and everything else in the row should stay as they are.

The symptom is in how getItemViews colors tv_rank. The condition is `position <= 3`, and position is zero-based: a few lines earlier in the same method the displayed number is computed as `(position + 1).toString()`. The condition therefore accepts positions 0, 1, 2 and 3, which is four rows, and the numbers shown in those rows are 1, 2, 3 and 4.

The cause looks like a mix-up between two ways of counting. A check of the form `<= 3` is right for a top three if the value counts from one, as the displayed rank does. Applied to the index, it lets in one extra row. The comment above the condition describes the four-row result accurately, so the comment matches the code, but the result is still wrong for a hot list. I take a top three as the intended highlight because that is the usual convention for such lists and because the literal in the condition is already 3.

The smallest repair would be to write `position < 3`. That gives the right colors, but it keeps the rank number and the rank color on separate scales, and this is what made the mistake easy. The next person to touch the condition would again have to work out whether 3 means an index or a rank. I prefer to compute the one-based rank once, show it, and use that same value to choose the color. The comparison then reads the way one would say it: a rank up to three is a top rank.

So getItemViews gets a local `rank` equal to `position + 1`. The text of tv_rank comes from `rank.toString()`, which is the same string as before for every position. The color comes from a small private function, resolveRankColor, which takes the context and the rank. It compares the rank with a private constant, TOP_RANK_COUNT, whose value is 3. Naming the limit matters here, since a bare 3 is what hid the confusion about what was being counted.

Taking position 3 as the example, the present lines show the text "4", and since `3 <= 3` is true, the number is painted with R.color.widget_news_rank_top. Under the new lines rank is 4, the text is still "4", `4 <= 3` is false, and the number is painted with R.color.widget_news_rank_others. This is the one position whose appearance changes.

Position 2 shows that the boundary does not slip too far the other way. Today it shows "3", and `2 <= 3` selects the top color. With the new lines rank is 3, `3 <= 3` is true, and the top color stays. Position 0 gives rank 1 and keeps the top color, while position 4 gives rank 5 and keeps the ordinary color in both versions. A list with fewer than four items looks exactly as it does now, because the affected row never exists.

The two branches of the present condition are the same apart from the resource id: each looks up a color with ContextCompat.getColor and passes it to setTextColor for tv_rank. In resolveRankColor the condition only picks the resource id, and the lookup happens once after it. The color is still resolved against the context passed to getItemViews, so the two color resources are read just as they are today. The function is private because nothing outside this class has a reason to call it, and the signature of getItemViews does not change.

ZhihuPairedNewsWidget extends this class and overrides isPaired, so it probably inherits these rows and will get the corrected highlight as well. That seems right, since it presents the same kind of ranked list. What I still have to check is that the position it receives is the index in the whole list and not an index within one column. If it were the latter, the displayed numbers would already restart in each column, and the color would at least agree with the number beside it. WidgetCatalog registers this class by its class reference, which is unaffected.

The comment at the top of the file needs attention too. It says that the rank, title and subtitle are all styled with the widget's text color and size, yet the rank gets its color from the two rank resources. Since the rank color is the subject of this work, I want that summary to say that the rank has its own color and that only the first three ranks are highlighted. The comment that describes ranks 1 through 4 has to go, because it would become false.

A test should pin down the boundary on both sides. It can build the views for positions 0, 2, 3 and 4, apply them, and check both the text and the current text color of tv_rank. Positions 0 and 2 should show "1" and "3" in the top color, and positions 3 and 4 should show "4" and "5" in the ordinary color. Checking text and color together matters, because the fault lies in the two disagreeing about how rows are counted. Position 3 is the case that fails under the present condition, and position 2 guards against an overcorrection.

@@ -3,8 +3,9 @@
  * source, and defines each item row and its tap intent. getClickIntent picks an action from a
  * per-widget stored click type. It then builds the extra text from a prefix, picked by a second
  * per-widget setting, plus the item title, and hands both to AppWidgetReceiver.createIntent.
- * getItemViews shows a one-based rank, the title and an optional subtitle, styled with the
- * widget's text color and size.
+ * getItemViews shows a one-based rank, the title and an optional subtitle in the widget's text
+ * size. The title and subtitle use the widget's text color, while the rank has a color of its
+ * own that highlights the first three ranks.
  */
 package app.news.zhihu.widget
 
@@ -25,6 +26,13 @@
  * 知乎热榜列表插件
  */
 open class ZhihuNewsWidget : BaseNewsWidget() {
+    private companion object {
+        /**
+         * How many leading ranks are highlighted, counted from rank 1.
+         */
+        const val TOP_RANK_COUNT = 3
+    }
+
     override fun getWidgetName(): String {
         return StringDecoder.decode("")
     }
@@ -78,9 +86,10 @@
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_card_card_item).apply {
             val rankResId = R.id.tv_rank
-            // Rank is one-based: position 0 shows 1.
-            val rankValue = (position + 1).toString()
-            setTextViewText(rankResId, rankValue)
+            // Rank is one-based: position 0 shows 1. The rank color below is chosen from this same
+            // value, so the number and its highlight always agree.
+            val rank = position + 1
+            setTextViewText(rankResId, rank.toString())
 
             val titleResId = R.id.tv_title
             val titleValue = news.title
@@ -110,17 +119,7 @@
             setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_SP, textSize)
             setTextViewTextSize(R.id.tv_subtitle, TypedValue.COMPLEX_UNIT_SP, textSize)
 
-            // position <= 3 covers positions 0 to 3, so ranks 1 through 4 get the top color and
-            // rank 5 onward gets the other.
-            if (position <= 3) {
-                val colorId = R.color.widget_news_rank_top
-                val color = ContextCompat.getColor(context, colorId)
-                setTextColor(R.id.tv_rank, color)
-            } else {
-                val colorId = R.color.widget_news_rank_others
-                val color = ContextCompat.getColor(context, colorId)
-                setTextColor(R.id.tv_rank, color)
-            }
+            setTextColor(R.id.tv_rank, resolveRankColor(context, rank))
 
             // Sets the click background drawable on the row container through a setter call by
             // name, passing a resource id.
@@ -130,4 +129,17 @@
         return views
     }
 
+    /**
+     * Returns the color of the rank number. [rank] is the one-based rank shown in the row, not the
+     * zero-based position: ranks 1 to [TOP_RANK_COUNT] get the top color, later ranks the other.
+     */
+    private fun resolveRankColor(context: Context, rank: Int): Int {
+        val colorId = if (rank <= TOP_RANK_COUNT) {
+            R.color.widget_news_rank_top
+        } else {
+            R.color.widget_news_rank_others
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
+
 }
